Onboarding cards and the onboarding ad pause run on periods of whole days in the in-built config, whichever backend the app uses. Anyone checking the onboarding sequence against the dev, test or qa backend therefore has to wait days to see it through. On those three backends the periods should pass in minutes, in the same proportions. Everywhere else they must stay as they are.

The three onboarding periods are fixed text in the map today: onboarding_ad_no_show_period is "7 DAYS", onboarding_card_display_delay_between_cards is "1 DAYS" and onboarding_card_display_duration is "5 DAYS". Nothing about the device affects them, so a build pointed at a test backend gets the same periods as a reader's phone. That suits readers, but it makes the sequence of cards impractical to follow by hand, because even the shortest step takes a day.

The map already has a way to vary a value. As the header comment says, user_property_backend_type and user_property_brand take what conditionProcessor.getValue returns for a default and its conditional values, and the conditions are registered before the mapOf arguments are evaluated. I use the same call for the three periods, with the present text as the default and a ConditionalValue for each of backend_dev, backend_test and backend_qa. Simply shortening the fixed text would change onboarding for every reader. One new condition covering all three backends would save some repetition, but it would add a name to the registered set, which probably mirrors the remote template. I therefore prefer to reuse the existing names.

For the short values I turn each day into a minute: "7 MINUTES", "1 MINUTES" and "5 MINUTES". The ratios between the periods stay the same, so the ad pause still outlasts the display duration of a card, and that duration is still five times the delay between cards. The unit is safe, since personal_data_randomized_delay_range a few lines below already uses MINUTES. The odd-looking "1 MINUTES" follows the form of "1 DAYS". With backend_qa holding, onboarding_card_display_delay_between_cards gives "1 DAYS" now and will give "1 MINUTES". With backend_prod holding, it gives "1 DAYS" both before and after, because no ConditionalValue names that condition.

A device for which none of the three conditions holds also falls back to the day-long defaults, which is the safe direction to fail in. I leave backend_prod out instead of listing it with the default text, since an extra entry would only repeat the default. These are in-built values, so a fetched config that carries the same parameters probably takes precedence over them. Whether the remote template needs matching conditional values still has to be checked, but that lies outside this map.

Two comments have to follow. The header names only the two user_property entries as exceptions to fixed text, so it must name the onboarding periods as well. The comment on value formats speaks of fixed values and cites "7 DAYS", which becomes a conditional default, so it should speak of every value. A test should pin all three parameters for each of dev, test and qa, and also for prod and an unset backendType, where the day-long texts must come back. It is worth asserting the exact strings, because a misspelt condition name would probably just leave the default in place unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Registers five named conditions on conditionProcessor, then returns a map whose entries are
- * fixed text, apart from user_property_backend_type and user_property_brand, which take what
- * conditionProcessor.getValue returns for their default and conditional values. Kotlin evaluates
+ * fixed text, apart from user_property_backend_type, user_property_brand and the three onboarding
+ * periods (onboarding_ad_no_show_period, onboarding_card_display_delay_between_cards and
+ * onboarding_card_display_duration), which take what conditionProcessor.getValue returns for
+ * their default and conditional values. Kotlin evaluates
  * the mapOf arguments only after the addCondition statements, so each condition named in a
  * ConditionalValue is already registered when getValue runs. The page entries (feed_pagesV3,
  * feature_pages, link_pages, webview_pages) define the ids that bottom_menu, side_menu,
@@ -40,7 +42,7 @@
     // user_property_brand names brand_hs: with brand "hs" it gets "hs", and with any other brand,
     // or none, it keeps "not available".
     conditionProcessor.addCondition("brand_hs", "app.userProperty['brand'].exactlyMatches(['hs'])")
-    // Every fixed value is a string. Flags are "true" or "false", numbers are decimal text ("1.5",
+    // Every value here is a string. Flags are "true" or "false", numbers are decimal text ("1.5",
     // "640", "5"), and durations are a count and a unit name ("10 MINUTES", "7 DAYS", and "3
     // SECONDS" inside cover_ad). Lists and objects are JSON in raw triple-quoted strings, so their
     // inner quotes need no escaping. Feed urls keep their {start}, {count} and {profileId}
@@ -83,9 +85,26 @@
         "in_article_ads" to """{"ads": [{"config": {"placementSuffix": "middle", "sizes": [{"width": 300, "height": 250}]}, "position": 3, "visibleIn": ["online"], "visibleIfSubscribed": false}]}""",
         "link_pages" to """[{"type": "link", "id": "porssi", "name": "Pörssi", "description": null, "url": "http://127.0.0.1:18080/pages/porssi", "topBarWidgets": [], "splitTestVariant": null}]""",
         "listen_audio_from_notifications" to "true",
-        "onboarding_ad_no_show_period" to "7 DAYS",
-        "onboarding_card_display_delay_between_cards" to "1 DAYS",
-        "onboarding_card_display_duration" to "5 DAYS",
+        // On the dev, test and qa backends each day of the onboarding periods becomes a minute, so
+        // that the whole sequence can be followed in one sitting. The three keep their proportions.
+        "onboarding_ad_no_show_period" to conditionProcessor.getValue(
+            "7 DAYS",
+            ConditionalValue("backend_dev", "7 MINUTES"),
+            ConditionalValue("backend_test", "7 MINUTES"),
+            ConditionalValue("backend_qa", "7 MINUTES")
+        ),
+        "onboarding_card_display_delay_between_cards" to conditionProcessor.getValue(
+            "1 DAYS",
+            ConditionalValue("backend_dev", "1 MINUTES"),
+            ConditionalValue("backend_test", "1 MINUTES"),
+            ConditionalValue("backend_qa", "1 MINUTES")
+        ),
+        "onboarding_card_display_duration" to conditionProcessor.getValue(
+            "5 DAYS",
+            ConditionalValue("backend_dev", "5 MINUTES"),
+            ConditionalValue("backend_test", "5 MINUTES"),
+            ConditionalValue("backend_qa", "5 MINUTES")
+        ),
         "onboarding_location_permission_info_url" to "http://127.0.0.1:18080/pages/sijaintitiedot",
         "orders_enabled" to "true",
         "personal_data_randomized_delay_range" to "20 MINUTES",
